The guide's tab row can show only search, favorites and TV guide icons, so a settings tab has no icon to draw. Add a settings tab icon drawn in the same style as the search and guide icons, leaving the three existing tabs unchanged.

Each instance picks its icon by `variant`. The switch handles 0 (search) and 1 (favorites star in `AccentColors.warningColor`). Every other value falls through to the date-range icon labeled "TV Guide", and that is how `INSTANCE$2` draws. The three shared instances match the three tab items, which are probably `searchTabItem`, `favoritesTabItem` and `tvGuideTabItem` in the tabs file. There is no way to draw a settings tab today. If someone created a fourth instance with variant 3, it would quietly draw a second "TV Guide" icon, because the fall-through treats every unknown value as the guide.

I am adding variant 3 as an explicit case in the switch. It draws the filled settings icon with the content description "Settings" in `AccentColors.surfaceDark`, the same color as the search and guide icons. I am also adding a shared instance, `INSTANCE$3`, next to the other three, so a tab item can wrap it just as the existing ones wrap theirs. I am not turning 2 into an explicit case and making the fall-through the settings icon. That would change what unknown variants draw, and the guide icon is the established default. The new case goes right after case 1 so the fall-through stays last.

The new case keeps the same skip check as the other branches. When `(intValue & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd` and emits no icon. Otherwise it calls `Icon` with the same flags, 3120 and 4, as its siblings. Two comments become false and need updating. The header comment lists three icons and three instances, and the fall-through comment says every variant other than 0 and 1 reaches it. Existing instances 0, 1 and 2 draw exactly what they drew before, so the current tab items are unaffected.

Take variant 3 with an int argument of 0 and a non-skipping composer. Today it reaches the fall-through and draws the date-range icon labeled "TV Guide". After the change it draws the settings icon labeled "Settings" in the dark surface color. Variant 2 with the same input still draws "TV Guide". A test should check both results, plus the skip path for variant 3 when the argument is 2 and the composer is skipping.

@@ -1,8 +1,8 @@
 /*
- * Draws one of three filled Material icons for the guide's tabs, chosen by variant: 0 a search
- * icon, 1 a star labeled "Favorites" in the warning color, and any other value a date-range icon
- * labeled "TV Guide". The search and guide icons use the dark surface color. The three shared
- * instances cover variants 0, 1 and 2.
+ * Draws one of four filled Material icons for the guide's tabs, chosen by variant: 0 a search
+ * icon, 1 a star labeled "Favorites" in the warning color, 3 a gear labeled "Settings", and any
+ * other value a date-range icon labeled "TV Guide". The search, settings and guide icons use the
+ * dark surface color. The four shared instances cover variants 0, 1, 2 and 3.
  */
 package app.guide3;
 
@@ -20,6 +20,7 @@
     public static final GuideTabContent INSTANCE = new GuideTabContent(0);
     public static final GuideTabContent INSTANCE$1 = new GuideTabContent(1);
     public static final GuideTabContent INSTANCE$2 = new GuideTabContent(2);
+    public static final GuideTabContent INSTANCE$3 = new GuideTabContent(3);
     public final int variant;
 
     public GuideTabContent(int n) {
@@ -49,8 +50,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer)object;
+                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    app.interop.ComposeInterop.Icon(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Settings", null, AccentColors.surfaceDark, composer, 3120, 4);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Every variant other than 0 and 1 reaches this branch, including the 2 of INSTANCE$2.
+        // Every variant other than 0, 1 and 3 reaches this branch, including the 2 of INSTANCE$2.
         Composer composer = (Composer)object;
         if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
